When a web-based FAQ topic is tapped on a device with no app that can open its link, the user gets only a snackbar saying so. The answer is then out of reach, because the link itself is never shown. Please show the topic's title, the existing error text and the link in a dialog instead of the snackbar, and let the user copy the link so that it can be opened elsewhere. The dialog should still be there after a rotation, and the list should accept taps again once the dialog is closed.

The failure path for web topics is a dead end today. When `startActivity` throws `ActivityNotFoundException`, the catch block builds a snackbar from `R.string.error_no_browser_client` and calls `noAction()` on it. The user learns that nothing can open the link, but neither the link nor the topic is mentioned. The fragment has the address in hand at that moment and simply drops it.

The useful thing to offer here is the link itself. A managed phone or a stripped-down device may have no browser, yet its user can still paste an address into a message or type it on another machine. So I want the failure to show three things: which topic was tapped, the error text that exists already, and the address that could not be opened, with a way to copy it.

The first idea the code suggests is to keep the snackbar and give it an action. The only call I have to go on is `noAction()`, and I do not want to guess at the design component's other methods. A snackbar is also a poor place for a long address, and it may disappear before the user has read it. The platform `AlertDialog` suits this better, because it stays until it is answered and has room for the whole link.

The wording needs care, because I want this to stay within the Kotlin code and not depend on new string resources. The message reuses `error_no_browser_client`, followed by a blank line and the link. For the buttons, the platform already supplies `android.R.string.copyUrl` and `android.R.string.cancel`, and the platform provides translations for them. The title is `getString(topic.title)`, so the dialog says which topic it belongs to.

Take a topic titled "Roaming" whose final address is some string L, on a device with no handler for it. Under the present lines the user sees the text of `error_no_browser_client` and nothing else, and L is lost. Under the new lines `unopenedTitle` becomes "Roaming", `unopenedLink` becomes L, and a dialog titled "Roaming" shows the error text with L beneath it. Choosing the copy button puts L on the clipboard as plain text, with "Roaming" as the clip's label. When a browser is installed, `startActivity` returns normally, the catch block is never entered, and no dialog appears.

A plain dialog raises a lifecycle question that I have to answer here. Its window belongs to the activity, so it must not outlive the fragment's view, and I therefore dismiss it in `onDestroyView`. But a dialog that vanishes on rotation would lose the link again, just when someone turns the phone to read a long address. For that reason the title and the link live in fields, are written in `onSaveInstanceState` and are read back in `onCreate`.

I show the restored dialog from `onResume`, where the list is made clickable again. `onResume` also runs when the user merely returns from another app while the dialog is still open, so `showUnopenedLinkDialog` returns early if `unopenedLinkDialog` is already set. It also returns early when `unopenedLink` is null, which is the normal case, so an ordinary resume shows nothing. A nested `DialogFragment` would manage its own restoration, but it would need its own arguments and a route back to this fragment's adapter, which is more machinery than two saved strings.

The dismiss listener is the one place that marks the matter as finished. It clears the title, the link and the dialog reference, and it runs whether the user copies, cancels or presses back. The teardown in `onDestroyView` must not count as an answer, so it sets the listener to null before calling `dismiss()`. Without that step, a fragment whose view is destroyed and later rebuilt would forget a link that the user had never dismissed.

The same listener calls `adapter.setCanClickList(true)`. The comment in `onResume` says that the click flag becomes true again on every resume, which suggests that the adapter turns it off when a row is tapped; I still have to check that in the adapter. If it does, a failed launch is the awkward case, because no other activity covers the list and so no new resume follows. Restoring the flag when the dialog closes lets the user pick another topic straight away, and it is harmless if the flag was true all along.

Copying is deliberately small. The address goes in through `ClipData.newPlainText`, so it pastes into any text field. Recent Android versions show their own confirmation when something is copied. On older versions the dialog just closes, and I accept that rather than invent a message that has no translated resource. The title is passed into `copyLink` as an argument, so the clip's label does not depend on when the listener clears the fields.

For callers, `setSkipAnalytics` keeps its signature, and the fragment still has its no-argument constructor, which the hosting activity uses when it creates the list. That activity also finds the list fragment by tag and can replace it with a new instance. If it did so on every recreation, the saved strings would go with the old instance, so it is worth confirming that a recreated activity keeps the restored fragment. The visible difference is that the dialog takes the snackbar's place, and the snackbar import goes with it.

A test should make the launch throw `ActivityNotFoundException` and check that the dialog carries the title, the error text and the exact address. It should then press the copy button and compare the clipboard text with that address. A second case should recreate the fragment while the dialog is open and expect the same title and link again, and a third should cancel first, recreate, and expect no dialog. Finally, pausing and resuming with the dialog open must leave only one dialog on screen, and closing it must leave the list accepting taps.

@@ -8,7 +8,11 @@
  */
 package com.taltelin.mobile.moreinfo
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +21,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.taltelin.design.components.KdsSnackbar
 import com.taltelin.mobile.R
 import com.taltelin.mobile.context.TaltelinContext
 import com.taltelin.mobile.context.TaltelinContextProvider
@@ -31,6 +34,17 @@
 
   private var skipAnalytics = false
 
+  // Title and address of a web topic that no installed app could open. Both are null unless the
+  // user still has to answer the dialog about it.
+  private var unopenedTitle: String? = null
+  private var unopenedLink: String? = null
+  private var unopenedLinkDialog: AlertDialog? = null
+
+  private companion object {
+    const val KEY_UNOPENED_TITLE = "faq_unopened_title"
+    const val KEY_UNOPENED_LINK = "faq_unopened_link"
+  }
+
   /**
    * The host getter casts the activity to this interface, so an activity that does not implement
    * it throws ClassCastException on the first native topic tap.
@@ -53,6 +67,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    unopenedTitle = savedInstanceState?.getString(KEY_UNOPENED_TITLE)
+    unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
     // The adapter lives as long as the fragment instance, so a recreated view reuses it and keeps
     // its state.
     adapter = FaqListAdapter(viewModel.topics.getTopics(), getTaltelinContext(), this)
@@ -84,6 +100,23 @@
     // This runs on every resume, so the adapter's click flag is true again whenever the list
     // returns to the foreground.
     adapter.setCanClickList(true)
+    // Brings back a dialog that was open when the view was destroyed, for example by a rotation.
+    showUnopenedLinkDialog()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_UNOPENED_TITLE, unopenedTitle)
+    outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+  }
+
+  override fun onDestroyView() {
+    // The listener is removed first, because this dismissal is not the user's answer and must not
+    // clear the link.
+    unopenedLinkDialog?.setOnDismissListener(null)
+    unopenedLinkDialog?.dismiss()
+    unopenedLinkDialog = null
+    super.onDestroyView()
   }
 
   override fun selectFaq(
@@ -120,15 +153,43 @@
       try {
         requireContext().startActivity(intent)
       } catch (e: ActivityNotFoundException) {
-        KdsSnackbar(
-          viewLifecycleOwner,
-          requireView().findViewById<RecyclerView>(R.id.faqListView),
-          requireContext().getString(R.string.error_no_browser_client)
-        ).noAction()
+        unopenedTitle = getString(topic.title)
+        unopenedLink = finalUrl
+        showUnopenedLinkDialog()
       }
     }
   }
 
+  /**
+   * Shows the link that could not be opened and offers to copy it. Does nothing when there is no
+   * such link or when the dialog is already open.
+   */
+  private fun showUnopenedLinkDialog() {
+    val link = unopenedLink ?: return
+    if (unopenedLinkDialog != null) return
+
+    val title = unopenedTitle
+    unopenedLinkDialog = AlertDialog.Builder(requireContext())
+      .setTitle(title)
+      .setMessage("${getString(R.string.error_no_browser_client)}\n\n$link")
+      .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(title, link) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener {
+        unopenedTitle = null
+        unopenedLink = null
+        unopenedLinkDialog = null
+        // A failed launch never leaves this screen, so no onResume follows to do this.
+        adapter.setCanClickList(true)
+      }
+      .show()
+  }
+
+  private fun copyLink(title: String?, link: String) {
+    val clipboard = requireContext()
+      .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+  }
+
   fun setSkipAnalytics(skipAnalytics: Boolean){
     this.skipAnalytics = skipAnalytics
   }
